The two failure-path tests in the camera test class accept their expected exception from anywhere in the method. The CameraIsOffEx test would pass even if switching the camera off threw it. The BAD_OPERATION test would pass even if building the request failed locally instead of the server rejecting the call. Neither test checks that the remote camera still answers after an exception comes back. Each test should expect its exception only from the remote call it is about, and should confirm that the same reference keeps working afterwards. The shared-state description at the top must stay accurate.

Both exception tests declare their outcome through the annotation: `@org.junit.Test(expected = CameraIsOffEx.class)` and `@org.junit.Test(expected = org.omg.CORBA.BAD_OPERATION.class)`. JUnit then treats the whole method body as the place where the exception may appear. In `cameraIsOffExReachesTheCaller` there are two remote calls, `camera.cameraOff()` and `camera.takeImage(100)`. If the server side of `cameraOff()` raised `CameraIsOffEx`, for example because switching off an already-off camera were treated as an error, the test would go green without `takeImage` ever reaching the server. That is a false pass on exactly the behaviour the test's comment describes: the stub rebuilding the exception from the reply's repository id for the image call.

The same weakness sits in `unknownOperationIsBadOperation`. The method casts the stub, builds a request with `_request("noSuchOp", true)` and sends it with `_invoke`. A `BAD_OPERATION` thrown locally while building the request would satisfy the annotation just as well as one coming back from the server's dispatcher. The comment says the point is that the system exception for the unknown operation reaches the test as is, and that is only proven if the exception comes from `_invoke`.

The file already has the sharper tool in use. `narrowing` wraps a single call in `assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> ...)`, and `assertThrows` comes in through the static `org.junit.Assert.*` import. So I move both tests from the annotation to `assertThrows` around the one remote call that should fail. No new import is needed. In the unknown-operation test, I build the request into a local `request` before the lambda, so `stub._request` runs outside the assertion and any failure there surfaces as an error rather than a pass. Both `stub` and `request` are effectively final, so the lambda captures them as is. `takeImage` and `_invoke` return values, but a method-invocation lambda is still void-compatible, so it fits `ThrowingRunnable`.

The body can also continue once the exception is caught in place, which the annotation never allowed. After a user exception, the useful thing to pin down is that the connection and the servant still work. For the camera, I switch it back on and set the same `RGB(10, 20, 30)`, pixel bias 7 and reset level 3 that `everyOperationCrosses` uses. `takeImage(200)` must then give the same `{24, 44, 64}` that test expects: 10*200/100+7-3 = 24, 20*200/100+4 = 44, 30*200/100+4 = 64. I set the parameters explicitly rather than relying on whatever `everyOperationCrosses` left behind, because JUnit's order is not fixed and the server's defaults are unknown here. For the unknown operation, a plain `assertEquals("cam", camera.name())` afterwards shows the reference survived the system exception.

I consider also asserting the `completed` status of the `BAD_OPERATION`. The reply for an operation that was never dispatched might be marked `COMPLETED_NO`, but generated skeletons probably raise it with `COMPLETED_MAYBE`. Pinning either value would tie the test to the server implementation rather than to the bindings, so I leave it out.

Switching the camera back on changes the shared state this test leaves behind. The header comment currently says the exception test switches the camera off. With the change, it switches the camera off and then on again, so the comment has to say that. `everyOperationCrosses` still switches the camera on itself and is unaffected in either order.

Consider one example under the present lines. If `cameraOff()` threw `CameraIsOffEx`, the test passes today. With the new lines, that exception escapes outside `assertThrows`, the method's `throws Exception` lets it out, and the test fails as it should. If `takeImage(100)` returned an image instead of throwing, both versions fail, but the new one reports a missing exception from `assertThrows` at that line. For the unknown operation, if the server answers with `BAD_OPERATION`, both versions pass, and the new one additionally requires that `name()` still returns "cam" afterwards.

Edge cases are few. Both tests keep `throws Exception`, so a checked exception from `cameraOn` or the setters still surfaces as an error. The remaining tests are untouched, and no check is dropped or loosened: each expected exception is still required, just from a narrower place.

@@ -2,7 +2,8 @@
  * Starts a server ORB serving a Camera named "cam" and a client ORB holding its narrowed
  * reference, once for the class, and shuts both down after all tests. Every test shares that
  * camera, so its on/off state carries over in whatever order JUnit runs them.
- * everyOperationCrosses switches it on itself, and the exception test switches it off. Together
+ * everyOperationCrosses switches it on itself, and the exception test switches it off and then on
+ * again to show the camera still answers after the user exception. Together
  * the tests cover each operation, the user exception path, an unknown operation, narrowing, Any
  * insertion and holder marshalling.
  */
@@ -58,22 +59,36 @@
 		assertArrayEquals(new byte[] {24, 44, 64}, camera.takeImage(200));
 	}
 
-	@org.junit.Test(expected = CameraIsOffEx.class)
+	@org.junit.Test
 	public void cameraIsOffExReachesTheCaller () throws Exception
 	{
+		// Switching the camera off must not throw; only the image call on the switched-off
+		// camera may.
 		camera.cameraOff();
 		// The server throws because the camera is off, and the stub rebuilds the exception from
 		// the reply's repository id.
-		camera.takeImage(100);
+		assertThrows(CameraIsOffEx.class, () -> camera.takeImage(100));
+		// The user exception leaves the reference usable: switched back on and set up as in
+		// everyOperationCrosses, the camera gives the same image again.
+		camera.cameraOn();
+		camera.setRGB(new RGB(10, 20, 30));
+		camera.setPixelBias(7);
+		camera.setResetLevel(3);
+		assertArrayEquals(new byte[] {24, 44, 64}, camera.takeImage(200));
 	}
 
-	@org.junit.Test(expected = org.omg.CORBA.BAD_OPERATION.class)
+	@org.junit.Test
 	public void unknownOperationIsBadOperation () throws Exception
 	{
 		org.omg.CORBA.portable.ObjectImpl stub = (org.omg.CORBA.portable.ObjectImpl)camera;
+		// Building the request happens outside the assertion, so only the server's answer can
+		// satisfy it.
+		org.omg.CORBA.portable.OutputStream request = stub._request("noSuchOp", true);
 		// Calls the ObjectImpl request methods directly, bypassing the stub's call, so the system
 		// exception for the unknown operation reaches the test as is.
-		stub._invoke(stub._request("noSuchOp", true));
+		assertThrows(org.omg.CORBA.BAD_OPERATION.class, () -> stub._invoke(request));
+		// The system exception leaves the reference usable.
+		assertEquals("cam", camera.name());
 	}
 
 	@org.junit.Test
